Every plain item and every block item in the mod is registered with untouched default properties, so some of them behave oddly next to their vanilla counterparts. The flame egg stacks to 64 where eggs stack to 16, the molten deaths wand piles up to 64 like a material, and the enchanted raspberries, both keys and the ruby skeleton head all show as common items. The registrations should be able to adjust stack size and rarity for an item without giving it a class of its own. Those items should then get sensible values, while ids and every other item stay exactly as they are.

Today the plain items go through REGISTRY.registerSimpleItem(name), which builds a bare Item from the properties the registry hands over, with nothing changed. The block items go through the private block() helper, which only calls useBlockDescriptionPrefix() before building the BlockItem. Both paths therefore give every item a stack limit of 64 and common rarity, and the file's own comments say so. The only way to change a property now is to write a dedicated item class, or an inline factory like the ones used for boats and signs, which set stacksTo themselves.

For a handful of items that default is plainly wrong. FLAME_EGG is an egg, and vanilla eggs stack to 16. MOLTEN_DEATHS_WAND is a wand, and a wand stacking to 64 reads like a crafting material. ENCHANTED_HORCURUS_RASPBERRIES is meant as the special version of HORCURUS_RASPBERRIES, yet its name renders exactly like the plain berries. The two keys and RUBY_SKELETON_HEAD are rewards or trophies and would normally stand out with a coloured name. None of these needs behaviour of its own, so a whole class per item would be heavy for one or two property calls.

The approach I prefer is a small tweak hook. A new private helper takes a name and a UnaryOperator<Item.Properties>, and registers a plain Item built from the tweaked properties. block() gets a two-argument form that applies such a tweak after useBlockDescriptionPrefix(). The existing one-argument block() delegates with UnaryOperator.identity(), so all the other block items are built exactly as before. registerSimpleItem stays for every plain item that needs nothing, which keeps those lines unchanged.

There are alternatives the file already suggests. One is inline lambdas like the boat and sign lines, for example properties -> new Item(properties.stacksTo(16)). That works, but it repeats the constructor on every line and gives block items no equivalent without copying block()'s body. Another is the registerItem overload that takes a separate Item.Properties. That would pass a fresh Properties object in place of the id-keyed one the factory receives, and it would mean relying on the register merging the id in. Working on the properties the factory already receives keeps the id handling exactly where it is now, and the tweak is just a chain of the same setters the boat and sign lambdas use.

That raises the main edge case: a tweak must modify and return the properties it is given. If a tweak returned new Item.Properties(), the item would lack the registry id the factory's properties carry, and building the Item would probably fail when the register runs. Item.Properties setters return the same instance, so a chain such as p -> p.stacksTo(16) is safe. I put this requirement in the helper's doc comment. The order inside block() matters less, but applying the tweak after useBlockDescriptionPrefix() means a tweak could still override the description if it ever needed to.

Concretely, FLAME_EGG goes from stack 64 to stack 16, and MOLTEN_DEATHS_WAND from 64 to 1. ENCHANTED_HORCURUS_RASPBERRIES becomes Rarity.RARE, the two keys Rarity.UNCOMMON, and RUBY_SKELETON_HEAD Rarity.UNCOMMON, in line with how vanilla marks skulls. Take the flame egg as an example. Under the present lines, a player can hold 64 in one slot and its name is white. Under the new lines the slot caps at 16 and the name is still white. For the ruby skeleton head the stack limit stays 64, but the name now renders in the uncommon colour instead of white.

Ids do not change. Every affected holder keeps its field name and registry name, and the tab code and the spawner procedure keep getting an Item from get(). The procedure drops a single DRIEDBLOOD_KEY stack, which is unaffected by a rarity change. Nothing about saved data moves, because stack size and rarity are item properties and not stored per stack. Wand stacks larger than one that already exist in worlds probably stay as they are until they are split or moved.

Several comments become false and need mending. The header says there are two private helpers, for spawn eggs and block items. The simple-items heading says these items have nothing else said about them. The block section says block() leaves the properties at their defaults, so every block item stacks to 64 with common rarity. I reword each of these to mention the tweak. The note that registerSimpleItem amounts to registerItem with default properties stays true. I extend it to say that a tweaked item moving into its own class should take its tweak along.

The change needs two imports, UnaryOperator from java.util.function and Rarity from net.minecraft.world.item. Item.Properties is already reachable through the existing Item import. Nothing outside this class has to change.

A test should pin down getDefaultMaxStackSize() of FLAME_EGG.get() as 16 and of MOLTEN_DEATHS_WAND.get() as 1. It should check that ENCHANTED_HORCURUS_RASPBERRIES carries Rarity.RARE and RUBY_SKELETON_HEAD Rarity.UNCOMMON. As a guard against the delegation altering defaults, it should check that an untouched block item such as DARKEN_SAPLING still stacks to 64 with common rarity. It should also check that BuiltInRegistries.ITEM.getKey on the ruby skeleton head is still tanral_charred:ruby_skeleton_head.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's item register and a holder for every item, built in four ways: plain default
- * items, items whose own class takes the properties, inline factories for boats and signs, and two
- * private helpers for spawn eggs and block items. Loading the class only records each name with
+ * Declares the mod's item register and a holder for every item, built in four ways: plain items
+ * (default or with a few properties adjusted), items whose own class takes the properties, inline
+ * factories for boats and signs, and private helpers for spawn eggs, tweaked plain items and block
+ * items. Loading the class only records each name with
  * its factory. The factories run later, when the item registry is filled, and each receives fresh
  * properties already keyed to its own registry name. Other code reaches an item through its
  * holder's get(), which fails until that registration has happened. REGISTRY is the only state the
@@ -10,6 +11,7 @@
 package net.mcreator.tanralcharred.init;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.tanralcharred.item.BloodthirstyKillerArmorItem;
 import net.mcreator.tanralcharred.item.BloodyLavaItem;
@@ -42,6 +44,7 @@
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -61,7 +64,8 @@
     */
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tanral_charred");
    /**
-    * Items with no class of their own and nothing else said about them: plain items.
+    * Items with no class of their own: plain items, with default properties unless the line goes
+    * through simple() to adjust a few of them.
     */
    public static final DeferredItem<Item> TANRAL_CHARRED = REGISTRY.registerSimpleItem("tanral_charred");
    /**
@@ -73,24 +77,27 @@
     * Names must be unique within REGISTRY: registering a name already taken throws while the class
     * loads, which stops every item here from registering.
     */
-   public static final DeferredItem<Item> ENCHANTED_HORCURUS_RASPBERRIES = REGISTRY.registerSimpleItem("enchanted_horcurus_raspberries");
+   public static final DeferredItem<Item> ENCHANTED_HORCURUS_RASPBERRIES = simple("enchanted_horcurus_raspberries", properties -> properties.rarity(Rarity.RARE));
    /**
     * registerSimpleItem amounts to registerItem with the plain Item constructor and default
     * properties; giving one of these its own class means switching the call to registerItem with
-    * that class's constructor.
+    * that class's constructor, and a simple() item's tweak then moves into that class.
     */
    public static final DeferredItem<Item> DOUGHY_ROTTEN_MEAT = REGISTRY.registerSimpleItem("doughy_rotten_meat");
    public static final DeferredItem<Item> SUFFERING_HEART = REGISTRY.registerSimpleItem("suffering_heart");
    public static final DeferredItem<Item> BLINDMAN_EYE = REGISTRY.registerSimpleItem("blindman_eye");
-   public static final DeferredItem<Item> FLAME_EGG = REGISTRY.registerSimpleItem("flame_egg");
-   public static final DeferredItem<Item> MOLTEN_DEATHS_WAND = REGISTRY.registerSimpleItem("molten_deaths_wand");
-   public static final DeferredItem<Item> ROOMS_OF_TRUTH_KEY = REGISTRY.registerSimpleItem("rooms_of_truth_key");
+   /**
+    * Stacks to 16 like a vanilla egg.
+    */
+   public static final DeferredItem<Item> FLAME_EGG = simple("flame_egg", properties -> properties.stacksTo(16));
+   public static final DeferredItem<Item> MOLTEN_DEATHS_WAND = simple("molten_deaths_wand", properties -> properties.stacksTo(1));
+   public static final DeferredItem<Item> ROOMS_OF_TRUTH_KEY = simple("rooms_of_truth_key", properties -> properties.rarity(Rarity.UNCOMMON));
    /**
     * DeferredItem is itself an ItemLike, so a holder can be passed where an ItemLike is wanted,
     * for example new ItemStack(DRIEDBLOOD_KEY); the item is looked up only when that code runs,
     * which must be after registration.
     */
-   public static final DeferredItem<Item> DRIEDBLOOD_KEY = REGISTRY.registerSimpleItem("driedblood_key");
+   public static final DeferredItem<Item> DRIEDBLOOD_KEY = simple("driedblood_key", properties -> properties.rarity(Rarity.UNCOMMON));
    /**
     * Items with their own class; each class sets its own properties (food, tool, rarity, ...).
     */
@@ -212,8 +219,9 @@
     */
    public static final DeferredItem<Item> THORNY_GRASS_BLOCK = block(TanralCharredModBlocks.THORNY_GRASS_BLOCK);
    /**
-    * Apart from the description key, block() leaves the properties at their defaults, so every
-    * block item made here stacks to 64 with common rarity.
+    * Apart from the description key, block(block) leaves the properties at their defaults, so such
+    * a block item stacks to 64 with common rarity; block(block, tweak) adjusts them further, as the
+    * ruby skeleton head does.
     */
    public static final DeferredItem<Item> VEIN_GRASS_BLOCK = block(TanralCharredModBlocks.VEIN_GRASS_BLOCK);
    public static final DeferredItem<Item> PETRIFIED_STONE = block(TanralCharredModBlocks.PETRIFIED_STONE);
@@ -259,7 +267,7 @@
    public static final DeferredItem<Item> PETRIFIED_STONE_BRICKS_STAIRS = block(TanralCharredModBlocks.PETRIFIED_STONE_BRICKS_STAIRS);
    public static final DeferredItem<Item> PETRIFIED_STONE_BRICKS_SLAB = block(TanralCharredModBlocks.PETRIFIED_STONE_BRICKS_SLAB);
    public static final DeferredItem<Item> METALLIC_SULFUR = block(TanralCharredModBlocks.METALLIC_SULFUR);
-   public static final DeferredItem<Item> RUBY_SKELETON_HEAD = block(TanralCharredModBlocks.RUBY_SKELETON_HEAD);
+   public static final DeferredItem<Item> RUBY_SKELETON_HEAD = block(TanralCharredModBlocks.RUBY_SKELETON_HEAD, properties -> properties.rarity(Rarity.UNCOMMON));
    public static final DeferredItem<Item> TANRAL_ALTAR = block(TanralCharredModBlocks.TANRAL_ALTAR);
    public static final DeferredItem<Item> HYDROROCK = block(TanralCharredModBlocks.HYDROROCK);
    public static final DeferredItem<Item> SMOKYSAND = block(TanralCharredModBlocks.SMOKYSAND);
@@ -274,13 +282,30 @@
    public static final DeferredItem<Item> DRIEDBLOOD_BRICKS_WALL = block(TanralCharredModBlocks.DRIEDBLOOD_BRICKS_WALL);
 
    /**
+    * A plain item like registerSimpleItem gives, with its properties adjusted by tweak first. The
+    * tweak must change and return the properties it receives, since only those carry the item's
+    * id; handing back new properties would leave the item without one and fail when it is built.
+    */
+   private static DeferredItem<Item> simple(String name, UnaryOperator<Item.Properties> tweak) {
+      return REGISTRY.registerItem(name, properties -> new Item(tweak.apply(properties)));
+   }
+
+   /**
     * A block item under the block's own path, named with the block's translation key.
     */
    private static DeferredItem<Item> block(DeferredBlock<Block> block) {
+      return block(block, UnaryOperator.identity());
+   }
+
+   /**
+    * As block(block), with tweak applied after the description key; the same rule as for simple()
+    * holds, the tweak must return the properties it receives.
+    */
+   private static DeferredItem<Item> block(DeferredBlock<Block> block, UnaryOperator<Item.Properties> tweak) {
       // getId() is known as soon as the block holder exists, so the name can be read during class
       // loading; block.get() stays inside the lambda because the block itself exists only once the
       // block registry has run.
-      return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+      return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), tweak.apply(properties.useBlockDescriptionPrefix())));
    }
 
    /**
